A disallowed goal in soccer always gets the VAR icon, which is misleading for competitions played without video review. Let whoever creates the soccer setup say that there is no video review, and show a neutral icon then. The default setup must stay as it is.

Soccer maps EventIncidentType.GOAL_DISALLOWED to ic_incident_var unconditionally. That icon says more than the incident type does: a goal can be disallowed by the referee on the pitch, with no video review involved. In an app that covers leagues without VAR, the icon therefore states something untrue. The class takes no constructor arguments, so whoever creates it cannot express this difference.

I give the constructor a Boolean, usesVideoReview, which defaults to true, and let it choose the drawable for GOAL_DISALLOWED. For the other case I take ic_incident_exclamation, which PENALTY_MISSED already uses, so no new drawable is needed. The ball icon would be a poor substitute, because the existing comment deliberately rules it out for a goal that does not count. Leaving the type unmapped is also possible, but what the resolver does with a missing entry would have to be checked, and the user would probably lose a useful marker. A parameter that accepts arbitrary icons would be more than this need calls for.

With Soccer(), GOAL_DISALLOWED maps to ic_incident_var today and still does afterwards. With Soccer(usesVideoReview = false), which does not compile today, the same type maps to ic_incident_exclamation. PENALTY_MISSED maps to ic_incident_exclamation in both cases. The flag applies to the whole soccer setup, not to a single match, so an app that mixes competitions with and without VAR still has to pick one value. I accept that limit, because override only receives the Config.Builder and has no event to inspect.

DefaultsFactory creates the setup with Soccer(), so it keeps compiling and keeps the VAR icon; selecting the other behaviour remains a deliberate choice by the creator. The comment above the mapping has to explain both outcomes, since the VAR icon is no longer the only one. A test should build the setup with the default and with false, and pin the GOAL_DISALLOWED drawable for each. It should also check that PENALTY_MISSED is the same in both.

@@ -16,7 +16,15 @@
 import eu.ralravik.multiplatform.data.incidents.EventIncidentType
 import kotlin.Triple
 
-class Soccer : SportConfig() {
+/**
+ * Default soccer setup.
+ *
+ * @param usesVideoReview whether the covered competitions are played with VAR. If false, a
+ * disallowed goal is not shown with the VAR icon. It applies to the whole setup, not per event.
+ */
+class Soccer(
+    private val usesVideoReview: Boolean = true
+) : SportConfig() {
     override fun override(builder: Config.Builder) {
         builder.sport = Sport.Soccer
 
@@ -86,10 +94,15 @@
                     EventIncidentType.PENALTY_MISSED,
                     drawable.incidents.ic_incident_exclamation
                 )
-                // A disallowed goal is shown with the VAR icon, not the ball.
+                // A disallowed goal is never shown with the ball. The VAR icon implies a video
+                // review, so without one the neutral exclamation icon is used instead.
                 put(
                     EventIncidentType.GOAL_DISALLOWED,
-                    drawable.incidents.ic_incident_var
+                    if (usesVideoReview) {
+                        drawable.incidents.ic_incident_var
+                    } else {
+                        drawable.incidents.ic_incident_exclamation
+                    }
                 )
             }
         }
